The liquidation delegate hands its implementation the caller's own Calendar and collection objects when it consolidates planillas or calculates moras. Any adjustment made to them during the call, such as clearing the hour of the registration date or dropping an entry from the planillas, therefore shows up in the caller's data, and a second call with the same arguments can work from different input. The dates and collections a caller passes to these three operations should be exactly as they were once the call returns, individual payment dates included. Null arguments, element order, results and exceptions must stay as they are.

The three operations that take a date or a collection, calcularMorasProcesoLiquidacion, consolidarPlanillas and consolidarPlanillasPorArchivo, pass those parameters directly to liquidacionPlanillaSvc. The comment above the two consolidation methods says so outright: the collection and the Calendar travel as the same references. Calendar is mutable, and so are most collections, so whatever the implementation does to them is done to the caller's objects.

That matters because normalising a Calendar in place is such a common habit. Code that compares days often sets the hour, minute and second to zero on the instance it was given, or calls add on it to walk through a period. I have not confirmed that the implementation does this, and it still has to be checked, but the delegate offers no protection if it does. It also makes the outcome depend on deployment: an implementation reached through serialisation would probably work on its own copies already, while one in the same virtual machine would not.

Take a caller with a registration date of 15 March 2011 at 10:30 who calls consolidarPlanillas, and suppose the implementation clears the time fields. Under the present lines the caller's variable reads 15 March 2011 at 00:00 afterwards, and if the implementation adds a month instead, it reads 15 April. A following consolidarPlanillasPorArchivo with the same variable then starts from the shifted date. With a clone handed over, the implementation still sees 10:30 on entry and may do as it likes, and the caller still holds 10:30 on return.

The collections have the same problem in two forms. If a caller passes an ArrayList with 99501L and 99502L and the implementation removes the first while working, the caller is left with one element today and keeps both once a copy is forwarded. If the caller passes Arrays.asList(99501L, 99502L), as existing callers do, that removal throws UnsupportedOperationException today, because such a list has a fixed size. An ArrayList copy accepts it, so the call no longer depends on which collection class the caller happened to choose.

I want the copying in the delegate because it is the point where the caller's objects cross over to the implementation, whichever one is found by the lookup. Asking each caller to clone its arguments would spread the same precaution over many places and leave it easy to forget. Wrapping the collections with Collections.unmodifiableCollection is the other obvious route, but it would turn a silent side effect into an exception for an implementation that legitimately edits its working list, and it does nothing for Calendar, which has no read-only form.

The payment dates need more than a new list. A plain ArrayList built from fechasDePagoTrmtdasEnGstnCbza would protect the membership of the collection but still share each Calendar inside it, so a date changed in place would leak back just as before. I therefore clone element by element there. For the planillas a copy of the collection is enough in the Long case, since a Long cannot change. PlanillaVO objects stay shared: I know no safe general way to copy them from here, and the implementation may be filling them in on purpose. The comment has to state that limit so nobody assumes a deep copy.

Null has to keep its present meaning. Today a null date or collection reaches the implementation as null, and whatever it does with that is its own decision. Calling clone or the ArrayList constructor on null would throw earlier and from a different place, so the copying returns null for null, and a null element among the payment dates stays a null element in the same position. This is not validation; it only keeps the pass-through intact.

Order and content also survive. ArrayList takes the elements in the source's iteration order and keeps duplicates, so a list with the same planilla twice arrives with it twice, and a sorted set arrives sorted. Cloning a Calendar keeps its instant, time zone and leniency. What the implementation loses is the concrete class of the collection, but the parameters are declared as Collection, so nothing should rest on it. The one thing I would check is whether any caller reads fechasDePagoTrmtdasEnGstnCbza after the call expecting entries added to it; the name describes payment dates going in, so probably not.

The comments need attention too. The sentence about the same references becomes false, and the header should say that dates and collections are copied while other arguments are not. datosLiquidacionPnlla remains in that second group: it is typed Object, so there is nothing sensible to copy without guessing its type, and its comment already explains that it is passed on unchecked.

A test should use a stub implementation that misbehaves on purpose: it clears the hour of the date, removes an element from the collection and moves one payment date. The caller's date, its list and each payment date must afterwards equal what they were before the call, for all three operations. The same stub should record what it received, so the test also pins equal values in the same order, null arriving as null, and the identical PlanillaVO instances. Ordinary consolidation through Arrays.asList should return the same totals as it does now.

@@ -1,8 +1,10 @@
 /*
  * Gives callers a LiquidacionPlanillaSvc whose work is done by an implementation looked up in the
  * constructor by the interface's fully qualified name. Each interface method forwards its
- * arguments, in order, to that implementation and returns its result as is. Nothing is validated
- * or caught, so ApplicationException and runtime exceptions pass straight to the caller.
+ * arguments, in order, to that implementation and returns its result as is. Arguments declared as
+ * Calendar or Collection are forwarded as copies, so the implementation cannot alter the ones the
+ * caller holds; every other argument is forwarded as it came. Nothing is validated or caught, so
+ * ApplicationException and runtime exceptions pass straight to the caller.
  */
 package com.welvenex.pla.biz.delegate;
 
@@ -14,6 +16,7 @@
 import com.raltetix.common.jee.delegate.CommonDGExt;
 import com.raltetix.exception.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * datosLiquidacionPnlla is typed Object, so the compiler accepts any argument and this
-	 * delegate passes it on without checking its type.
+	 * delegate passes it on without checking its type. The payment dates are copied one by one,
+	 * because a new collection alone would still share each Calendar with the caller.
 	 */
 	@Override
 	public LiquidacionPlanillaDTO calcularMorasProcesoLiquidacion(
@@ -67,26 +71,68 @@
 			boolean calcularMoraSaludPensionYRiesgosProfesionales,
 			Collection<Calendar> fechasDePagoTrmtdasEnGstnCbza)
 			throws ApplicationException {
-		return liquidacionPlanillaSvc.calcularMorasProcesoLiquidacion(datosLiquidacionPnlla, calcularMoraSaludPensionYRiesgosProfesionales, fechasDePagoTrmtdasEnGstnCbza);
+		return liquidacionPlanillaSvc.calcularMorasProcesoLiquidacion(
+				datosLiquidacionPnlla,
+				calcularMoraSaludPensionYRiesgosProfesionales,
+				copiarFechas(fechasDePagoTrmtdasEnGstnCbza));
 	}
 
 
 	/**
 	 * The two consolidation methods differ only in whether the planillas arrive as Long values or
-	 * as PlanillaVO objects. Both forward the collection and the Calendar as the same references.
+	 * as PlanillaVO objects. Both forward a copy of the collection and of the Calendar, so the
+	 * caller can reuse its own for another call. The PlanillaVO objects themselves are not copied:
+	 * the implementation receives the caller's instances.
 	 */
 	@Override
 	public PlanillaTotalesDTO consolidarPlanillas(
 			Collection<Long> planillasConsolidar,
 			Calendar FechaRegistroMercantil) throws ApplicationException {
-		return this.liquidacionPlanillaSvc.consolidarPlanillas(planillasConsolidar,FechaRegistroMercantil);
+		return this.liquidacionPlanillaSvc.consolidarPlanillas(
+				copiarPlanillas(planillasConsolidar), copiarFecha(FechaRegistroMercantil));
 	}
 
 
 	@Override
 	public PlanillaTotalesDTO consolidarPlanillasPorArchivo(
 			Collection<PlanillaVO> planillasConsolidar, Calendar FechaRegistroMercantil) throws ApplicationException {
-		return this.liquidacionPlanillaSvc.consolidarPlanillasPorArchivo(planillasConsolidar, FechaRegistroMercantil);
+		return this.liquidacionPlanillaSvc.consolidarPlanillasPorArchivo(
+				copiarPlanillas(planillasConsolidar), copiarFecha(FechaRegistroMercantil));
+	}
+
+
+	/**
+	 * Copies the collection in its iteration order, sharing the elements. Null stays null.
+	 */
+	private <T> Collection<T> copiarPlanillas(Collection<T> planillas) {
+		if (planillas == null) {
+			return null;
+		}
+		return new ArrayList<T>(planillas);
+	}
+
+
+	/**
+	 * Copies the collection in its iteration order together with each date in it. A null
+	 * collection stays null, and so does a null element.
+	 */
+	private Collection<Calendar> copiarFechas(Collection<Calendar> fechas) {
+		if (fechas == null) {
+			return null;
+		}
+		Collection<Calendar> copia = new ArrayList<Calendar>(fechas.size());
+		for (Calendar fecha : fechas) {
+			copia.add(copiarFecha(fecha));
+		}
+		return copia;
+	}
+
+
+	/**
+	 * Copies a date with its time zone and leniency. Null stays null.
+	 */
+	private Calendar copiarFecha(Calendar fecha) {
+		return fecha == null ? null : (Calendar)fecha.clone();
 	}
 
 }
